Once the overlay's DF dialog has been dismissed, asking the controller to create it again does nothing: the manager is still there, so the request is dropped and the user is left without a dialog until everything is disposed. A create request after a dismissal should bring the dialog back on the same manager, laid out as that request asks. Create requests while the dialog has not been dismissed must stay ignored. Calling code also needs a way to ask whether the dialog has been dismissed, since the existing manager check stays true either way.

The controller treats "a manager exists" and "the dialog is on the screen" as one fact, and they are two. createDFManager does all of its work inside a check that mDFManager is null. dismissDFManager calls dismissDialog and deliberately leaves mDFManager set, as its own comment says. So after a dismissal the null check fails, and the next create request falls straight through without touching the screen.

For the person using the viewer this is a dead end. The dialog goes away, something asks for it again, and nothing appears. No exception is raised and no return value reports it, since createDFManager is void. The only way out through this class is disposeDFManager, which also clears the connector, so the caller then has to supply a connector again before creating. That is a lot of ceremony for putting a dialog back.

Take the sequence createDFManager(false), dismissDFManager(), createDFManager(true). Under the present lines the first call builds the manager, creates and shows the dialog, and runs updateLayout(false, false). The second call dismisses the dialog. The third finds mDFManager non-null and does nothing, so the value true is lost as well. Under the new lines the third call runs createDialog, showDialog and updateLayout(true, false) on the same manager.

Now take createDFManager(false) followed directly by createDFManager(true), with no dismissal between them. Today the second call is ignored, and I want to keep that. The existing comment states it as a rule, and callers may rely on being able to ask repeatedly without a second layout pass. So the reopening must depend on a dismissal having happened, and simply moving the show calls out of the null check would be wrong.

That means the controller has to remember the dismissal. I keep a private boolean, mDialogDismissed, which dismissDFManager sets when there is a manager to act on. Asking the manager whether its dialog is showing would be more direct, but nothing in these lines shows that it offers such a question, and I do not want to rest on a guess. The flag records what was requested through this class, which is precisely what the create request has to answer to.

The other route the code suggests is to drop the manager on dismissal, so that the null check passes again. I reject it. The comment on dismissDFManager promises that hasDFManager stays true and that forwarding calls still reach the manager, and a caller could be depending on either. A fresh manager would probably also lose whatever state the old one has gathered. Disposal already exists for callers who want a clean start.

For reopening I use the same three steps as the first opening: createDialog, showDialog, updateLayout with isPrev false. Calling showDialog alone might be enough, but that depends on whether dismissDialog keeps the dialog object around, which still has to be checked in DFManager. Repeating the full order is the more cautious choice, though it should be confirmed there that createDialog tolerates a second call after a dismissal. Putting the steps in one private helper, openDFDialog, keeps the two paths from drifting apart.

The order of the flag writes deserves some care. The helper clears the flag before it opens anything, so that a dismissDFManager call arriving while the dialog is being opened is not overwritten afterwards. dismissDFManager likewise sets the flag before calling dismissDialog, so a create request triggered during the dismissal sees the right state. disposeDFManager resets it together with mDFManager, because a new manager must not inherit the dismissed mark of its predecessor.

One limit should be stated openly. If the dialog disappears by some route other than dismissDFManager, the flag stays false and a create request is still ignored, as it is today. I would rather say that in the field comment than pretend the flag tracks actual visibility. For the same reason the public query is called isDFManagerDismissed and not something about being shown: it returns false when no manager exists, and true only between a dismissal and the next opening or disposal.

The connector is the other thing a caller could trip over. It goes into the DFManager constructor, so a reopened manager keeps the one it was built with, even if setDFManagerInfoConnector has been called since. DFForm sets a connector and then calls createDFManager(false), which on a new controller takes the first-opening path and gets the same steps as before. For someone who wants to swap connectors, disposeDFManager followed by setting the new one remains the way, and the comment on createDFManager should say so.

Several comments become false or incomplete with this behaviour. The one on createDFManager says every repeated call is ignored while a manager exists, which now holds only while the dialog has not been dismissed. The class comment says disposal clears both fields, which no longer fits once there is a third, and it should explain the dismiss and create pair. hasDFManager gets a short comment as well, because its answer is easily mistaken for "the dialog is visible".

A test should pin down the sequence create, dismiss, create: hasDFManager stays true throughout, and isDFManagerDismissed goes false, true, false. It should check that the dialog is really back with the last updateViewOnly value, and that a repeated create without a dismissal causes no further layout pass. Two more cases matter: dismissing with no manager leaves the query false, and disposing after a dismissal, then setting a connector and creating, yields a manager that is not marked as dismissed.

@@ -2,9 +2,11 @@
  * Wraps one lazily created DFManager for the overlay and forwards image, attach, focus, model,
  * highlight and navigation calls to it, doing nothing (or returning false) while none exists. The
  * connector must be set through setDFManagerInfoConnector before createDFManager, because it is
- * handed to the DFManager constructor. disposeDFManager clears both fields, so a later
- * createDFManager builds a fresh manager. Dismissing a choice dialog shown with this controller
- * asks the connector for the next message, but only while the connector is still set.
+ * handed to the DFManager constructor. dismissDFManager takes the dialog off the screen but keeps
+ * the manager, and the next createDFManager brings the dialog back on that same manager.
+ * disposeDFManager drops both the manager and the connector, so a later createDFManager builds a
+ * fresh manager. Dismissing a choice dialog shown with this controller asks the connector for the
+ * next message, but only while the connector is still set.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -19,6 +21,11 @@
 {
     private DFManager mDFManager;
     private DFInfoConnector mConnector;
+    /**
+     * True from a dismissDFManager call that found a manager until the dialog is opened again or
+     * the manager is disposed. A dialog closed by any other means does not set it.
+     */
+    private boolean mDialogDismissed;
 
     ADFController(OverlayLayout parent)
     {
@@ -57,29 +64,51 @@
     }
 
     /**
-     * Repeated calls while a manager exists are ignored, including their updateViewOnly value. The
-     * dialog is created before it is shown, and the first layout pass always runs with isPrev
-     * false.
+     * Builds the manager and opens its dialog when no manager exists. After dismissDFManager, the
+     * dialog of the kept manager is opened again and laid out with the updateViewOnly value of
+     * this call. While the dialog has not been dismissed, repeated calls are ignored, including
+     * their updateViewOnly value.
+     *
+     * A reopened manager keeps the connector it was built with. To switch to another connector,
+     * call disposeDFManager before setting the new one.
      */
     public void createDFManager(boolean updateViewOnly)
     {
         if(mDFManager == null)
         {
             mDFManager = new DFManager(getContext(), mConnector);
-            mDFManager.createDialog();
-            mDFManager.showDialog();
-            mDFManager.updateLayout(updateViewOnly, false);
-        }
+            openDFDialog(updateViewOnly);
+        }
+        else if(mDialogDismissed)
+        {
+            openDFDialog(updateViewOnly);
+        }
+    }
+
+    /**
+     * Needs an existing manager. The dialog is created before it is shown, and the layout pass
+     * that follows always runs with isPrev false.
+     */
+    private void openDFDialog(boolean updateViewOnly)
+    {
+        // Cleared first, so that a dismissDFManager call made while the dialog opens is not lost.
+        mDialogDismissed = false;
+        mDFManager.createDialog();
+        mDFManager.showDialog();
+        mDFManager.updateLayout(updateViewOnly, false);
     }
 
     /**
      * Only hides the dialog; the manager is kept, so hasDFManager stays true and forwarding calls
-     * still reach it.
+     * still reach it. The next createDFManager opens the dialog again. Does nothing when no
+     * manager exists.
      */
     public void dismissDFManager()
     {
         if(mDFManager != null)
         {
+            // Set first, so that a createDFManager call made during the dismissal sees it.
+            mDialogDismissed = true;
             mDFManager.dismissDialog();
         }
     }
@@ -94,12 +123,27 @@
             // Nulling the field lets the next createDFManager build a new manager with the current
             // connector.
             mDFManager = null;
-        }
-    }
-
+            // A new manager must not start out marked as dismissed.
+            mDialogDismissed = false;
+        }
+    }
+
+    /**
+     * Tells only whether a manager exists, not whether its dialog is on the screen; see
+     * isDFManagerDismissed.
+     */
     public boolean hasDFManager()
     {
         return (mDFManager != null);
+    }
+
+    /**
+     * True when a manager exists whose dialog was hidden by dismissDFManager and has not been
+     * opened again since. False when no manager exists.
+     */
+    public boolean isDFManagerDismissed()
+    {
+        return mDialogDismissed;
     }
 
     public void imagePickerGallery(boolean success, Object decodedImage)
